When table columns are read back from a SQLite database, a column declared with a size, such as VARCHAR(50), comes out with no recognised type, and its length and decimal digits are always reported as zero. Sized declarations should be recognised like their plain forms, and the declared length and digits should be reported, so that code working from the field list gets the real column definition.

GetFieldsInfo passes the declared type text from the table_info row straight to GetFieldType, then sets fieldLen and fieldNumDigit to 0 whatever the declaration says. GetFieldType compares the whole text, ignoring case, so anything in brackets defeats the match; its own comment admits that VARCHAR(50) falls through to NoDefault while varchar maps to TEXT. Two facts are therefore lost at once: the type, although the name before the bracket is one we know, and the size, although ExField has members for it.

I want to cut the text at the opening bracket inside GetFieldType, before the comparisons start, so that every name already known gains its sized form in one step. Adding more equalsIgnoreCase branches cannot work, because the numbers vary without limit. A startsWith test is also wrong: DATETIME starts with DATE, so the result would depend on the order of the branches. The numbers themselves come from a small private helper that takes the declaration and a position, and GetFieldsInfo calls it with 0 for the length and 1 for the digits. The public signature stays as it is.

Take VARCHAR(50). Today it yields NoDefault, length 0 and digits 0. With the change the name becomes VARCHAR, which gives TEXT, the length is 50, and the digits stay 0 because there is no second number. DOUBLE(10,2) today also reports 0 and 0; afterwards it reports DOUBLE with length 10 and 2 digits. A plain varchar has no bracket, so it is compared exactly as before and still reports 0 for both.

The helper has to be forgiving, since SQLite accepts loose type text. A missing or unclosed bracket, a missing second number, or something that does not parse as an int all give 0, which is the value callers get now. I trim the name and each number, so DOUBLE (10, 2) reads the same as the compact form. A negative number is raised to 0, because a negative length means nothing to a caller. A sized name that is not among the known ones, such as DECIMAL(10,2), keeps NoDefault but does report its length and digits; inventing a mapping for it is a separate decision. The comment on GetFieldType becomes false, so it has to change too.

ExDataService and ExDataAnalysisUtils both call GetFieldsInfo on tables whose names end in _A, so they will see the new types and sizes for sized columns. That is the purpose, but it still has to be checked whether either of them relies on a zero length or sends it onward. I am also taking fieldLen and fieldNumDigit to be int members, which is probably so. A test should create a table with VARCHAR(50), DOUBLE(10,2), INTEGER and DECIMAL(10,2) columns and pin the type, length and digits of each, with the plain INTEGER column guarding the present behaviour.

@@ -207,9 +207,10 @@
 		while(c.moveToNext()){
 			ExField pField=new ExField();
 			pField.fieldName=c.getString(c.getColumnIndex("name"));
-			pField.fieldType=GetFieldType(c.getString(c.getColumnIndex("type")));
-			pField.fieldLen=0;
-			pField.fieldNumDigit=0;
+			String strDeclType=c.getString(c.getColumnIndex("type"));
+			pField.fieldType=GetFieldType(strDeclType);
+			pField.fieldLen=GetTypeArgument(strDeclType,0);
+			pField.fieldNumDigit=GetTypeArgument(strDeclType,1);
 			listField.add(pField);
 		}
 		c.close();
@@ -219,10 +220,33 @@
 	}
 	
 	/**
-	 * Matching is exact and ignores case, so "varchar" maps to TEXT but "VARCHAR(50)" falls
-	 * through to NoDefault. INT32 and INTEGER both map to INTEGER.
+	 * Reads one number from the brackets of a declared type: for "DOUBLE(10,2)" index 0 gives 10
+	 * and index 1 gives 2. Returns 0 when that number is missing, unreadable or negative.
+	 */
+	private int GetTypeArgument(String strSourceType,int index){
+		int nStart=strSourceType.indexOf('(');
+		int nEnd=strSourceType.indexOf(')',nStart+1);
+		if(nStart<0||nEnd<0)
+			return 0;
+		String[] strArgs=strSourceType.substring(nStart+1,nEnd).split(",");
+		if(index>=strArgs.length)
+			return 0;
+		try {
+			return Math.max(0,Integer.parseInt(strArgs[index].trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Matching ignores case and any size in brackets, so "varchar" and "VARCHAR(50)" both map to
+	 * TEXT, and "DOUBLE(10,2)" maps to DOUBLE. INT32 and INTEGER both map to INTEGER. Names that
+	 * are not known map to NoDefault.
 	 */
 	private ExDataServiceDataType GetFieldType(String strSourceType){
+		int nBracket=strSourceType.indexOf('(');
+		if(nBracket>=0)
+			strSourceType=strSourceType.substring(0,nBracket).trim();
 		if(strSourceType.equalsIgnoreCase("INT64")){
 			return ExDataServiceDataType.INT64;
 		}
